The preview image behind an open folder always shows the folder icon with its name stripped out: the name is hidden while the icon is drawn and the image is sized only for the icon artwork. Some layouts want the preview to look exactly like the icon on the home screen, name label included. Add an option that keeps the name in the preview. Default behaviour stays as it is. Changing the option while the preview is on screen should update the preview right away, without waiting for the folder to be reopened.

Today updatePreview sizes the preview image and then draws the folder icon into a bitmap. The width is the icon's measured width. The height is the preview background's measured height plus the name's top padding plus 20. Before drawing, it records whether mFolderName is visible, calls updateNameVisibility(false), draws the icon, and restores the recorded visibility. The name therefore never appears in the bitmap, and the image is usually too short to hold it anyway. Nothing in the class lets a caller choose otherwise.

Drawing with the name is not simply a matter of skipping the hide call, because the image height also has to change. A name drawn into a bitmap that is only preview height + padding + 20 tall would be cut off at the bottom edge. When the name is included, the image must be at least as tall as the whole icon. folderIcon.getMeasuredHeight() gives that height. It is the same kind of call as the getMeasuredWidth already used for the width, so it should be measured by the time the preview is built.

I take the larger of the current formula and the icon's measured height rather than switching to the icon height outright. If an icon is ever measured shorter than preview + padding + 20, the option then never makes the preview shorter than it is today. The extra room that the 20 gives is kept as well. Take a preview background of 150 px, name padding of 10 px, an icon measured at 230 px and a container 320 px tall. Today the image is 180 px tall with topMargin 140. With the option on, it is 230 px tall with topMargin 90. Its bottom still sits on the container's bottom, because topMargin is still computed as the container height minus params.height.

For drawing, I pass the option straight to updateNameVisibility instead of the constant false. The recorded nameVisible value still restores the real on-screen state afterwards. So the home-screen icon ends up exactly as it was, whether or not its name was showing before and whichever way the option is set. The comment above that call claims the name is hidden and the bitmap holds just the icon. I reword it to say the name takes the wanted state only while draw runs.

The option is a private boolean with a getter and a setter rather than a bare public field like the others in the class. Setting it should also refresh a preview that is already on screen. Otherwise the change only shows up the next time Folder calls updatePreview, which happens when it shows or hides the preview. The setter needs the Folder and FolderIcon to redraw, so it takes them as parameters, just as updatePreview does. It returns early when the value does not change. It redraws only if bgView exists and iconPreview is currently visible (0, matching the file's own use of 0 for View.VISIBLE). It passes true for visibility, since the preview is already showing. If the preview is hidden, the new value is just stored and used on the next updatePreview call.

Several edge cases need checking. A folder whose FolderInfo has hideIconPreview set still returns before any sizing or drawing, so the option has no effect there, which is right. The bitmap reuse check compares width and height against params. Toggling the option changes the height whenever the icon is measured taller than preview + padding + 20, so a new bitmap of the right size is created. If the size happens not to change, the reused bitmap is still erased to transparent and fully redrawn, so no stale name can linger. If bgView is null, updatePreview already returns at once, and the setter skips its redraw for the same reason.

One risk is worth noting. With the taller image, topMargin can go negative when the container is shorter than the whole icon. The image would then reach above the container's top. That can already happen today with a short container, and the container's size comes from updateHeight, which I leave alone. Clamping it would also change how the default mode behaves, so I do not do it here.

The header comment at the top of the file says updatePreview draws the icon without its name. That stops being always true, so I amend it to mention the option. Callers in Folder keep calling updatePreview(this, this.folderIcon, false/true) and updateHeight(this) exactly as before. They see no difference unless someone turns the option on, because it defaults to false and the default path computes the same height and hides the name just as today.

I considered changing updatePreview's signature to take the flag, but that would force changes at every existing call site. It would also make the choice per call rather than a property of the background helper. A stored option matches how the other state here, such as baseOffset and bgView, is held on the instance.

A test should pin down a few things. With the option off, params.height and topMargin match the current formula, for example 180 and 140 in the case above, and the name is not drawn. With it on and a 230 px icon, the height is 230 and topMargin is 90. The icon's name visibility after the draw equals what it was before, in both modes. Calling the setter while the preview is visible rebuilds the bitmap at the new height. Calling it while the preview is gone leaves the bitmap untouched.

@@ -4,7 +4,8 @@
  * margin, in folderBottom. It then sizes the panel's container to that height minus the help text
  * and pins its content to the bottom. updatePreview calls updateHeight first, then shows or hides
  * the preview image. For a folder icon, it draws the icon without its name into a bitmap and
- * places it at the bottom of the container.
+ * places it at the bottom of the container. When the name is included in the preview, the whole
+ * icon with its name is drawn instead and the image grows to the icon's height.
  */
 package app.folder.ui;
 
@@ -39,6 +40,12 @@
     public int folderBottom;
 
     /**
+     * When true, the preview image shows the folder icon together with its name. Defaults to
+     * false, which draws the icon without its name.
+     */
+    private boolean includeNameInPreview;
+
+    /**
      * If the computed value is zero or negative, it is still stored, but the guard below does not
      * stop later calls, so those calls measure again.
      */
@@ -79,6 +86,32 @@
             }
 
             view.container.setGravity(Gravity.BOTTOM);
+
+        }
+
+    }
+
+    public final boolean isIncludeNameInPreview() {
+
+        return includeNameInPreview;
+
+    }
+
+    public final void setIncludeNameInPreview(Folder folder, FolderIcon folderIcon, boolean include) {
+
+        if (includeNameInPreview == include) {
+
+            return;
+
+        }
+
+        includeNameInPreview = include;
+
+        // Redraw at once if the preview is currently showing, so the change does not wait for the
+        // next time the preview is shown.
+        if (bgView != null && bgView.iconPreview.getVisibility() == 0) {
+
+            updatePreview(folder, folderIcon, true);
 
         }
 
@@ -132,7 +165,17 @@
 
             // Example: a 150 px preview background plus 10 px name padding plus 20 gives a 180 px
             // tall image.
-            params.height = previewHeight + namePaddingTop + 20;
+            int height = previewHeight + namePaddingTop + 20;
+
+            // With the name included the whole icon is drawn, so the image must be at least as
+            // tall as the icon. Example: a 230 px tall icon raises the 180 px above to 230 px.
+            if (includeNameInPreview) {
+
+                height = Math.max(height, folderIcon.getMeasuredHeight());
+
+            }
+
+            params.height = height;
 
             ViewGroup.LayoutParams layoutParams = view.container.getLayoutParams();
 
@@ -187,8 +230,9 @@
 
             }
 
-            // The name is hidden only while draw runs, so the bitmap holds just the icon.
-            folderIcon.updateNameVisibility(false);
+            // The name is set to the wanted state only while draw runs, so the bitmap holds just
+            // the icon, or the icon with its name when includeNameInPreview is set.
+            folderIcon.updateNameVisibility(includeNameInPreview);
             folderIcon.draw(canvas);
             folderIcon.updateNameVisibility(nameVisible);
             view.iconPreview.setImageBitmap(bitmap);
